When a map load stops part way, the browser map shows a thinned-out set of points. If the load is cancelled, or the database query throws while rows are being read, only the points read so far are returned and then replace everything on the map. A brief pan or a flaky query can make most markers vanish. A load that does not run to completion should leave the points already on the map in place, or show nothing if nothing was shown yet. It should never display a half-read result. Points kept from an earlier subject must not carry over to a new one.

Today loadPois builds a synchronized list and opens a cursor from LocationHelper.queryPoisInRegion. It walks the cursor while `!controller.cancelled` holds and adds one overlay item per row whose subject id is above 0. Two things can end that walk early. Setting controller.cancelled stops the loop, and the comment above it says plainly that this leaves a partial list. Any Throwable, from the query itself or from reading a row, is caught and ignored. In both cases execution falls through to `return pois`, and the base class then passes whatever was collected to showOverlayItems. That method calls setOverlayItems and updateOverlays with the list as is, so the map is replaced by a fragment of the region.

Take a region holding 40 matching rows while the map currently shows 30 points. If cancellation arrives after 12 rows, the present code returns 12 items and the map drops to 12 markers. If a row read throws at row 5, the map drops to 4. When all 40 rows are read, 40 come back. Only that last outcome is correct. The other two show something that is neither the old state nor the new one.

I want loadPois to tell apart a load that read the cursor to its end from one that did not. A local `complete` flag starts false and is set right after the while loop to `!controller.cancelled`. An exception inside the loop jumps to the catch and skips that assignment, so the flag stays false. A cancellation that happens to land on the last row also counts as incomplete, which is fine because a cancelled load is stale anyway. If closing the cursor throws after the loop has finished, the flag is already true and the full list is still good, so I keep it. A null cursor ends the loop at once with nothing cancelled. That stays a complete, empty load as it is today, because I do not know that a null cursor means failure rather than no data.

When the load is incomplete, it returns a fresh synchronized copy of the items the map last displayed. That keeps the map as it was. If nothing has been shown yet, it returns an empty synchronized list. With the examples above, cancellation after 12 rows and a failure at row 5 both hand back the 30 points already on screen. A first-ever load that fails at row 5 gives 0 points instead of 4. A full read of 40 rows still gives 40.

To have something to fall back on, showOverlayItems takes a snapshot of each list it displays and stores it in a new volatile field next to loadTask. The list loadPois hands over is a Collections.synchronizedList, whose lock is the list itself. So I copy it inside `synchronized (overlayItems)` into a plain ArrayList, and nothing ever mutates that snapshot afterwards. loadPois probably runs on a background thread and showOverlayItems on the main thread. The field is volatile so the background read sees the latest snapshot. Because the snapshot is never mutated, copying it in loadPois needs no lock. The copy for the fallback goes into a small private helper, so the early return stays one line and the returned list keeps the same synchronized shape every other return in loadPois has.

I considered returning null from loadPois on an incomplete load and skipping null in showOverlayItems. The base class handles the returned object before showOverlayItems sees it, and isCacheEnabled returns true. Null is probably not something that path expects, and I would rather keep handing back a real list. Returning the empty list instead would be simple but worse than today: a cancelled pan would wipe the map entirely. Checking controller.cancelled inside showOverlayItems was another option. A swallowed exception leaves no trace there, though, and the flag is probably reset by the next load before the result arrives. The decision belongs where the cursor is read.

The snapshot must not outlive the subject it belongs to. readArguments now remembers the subject id before resolving it, through either the SUBJECT_ID_1 extra for mode 124000 or SubjectResolver otherwise. If the id changes, it drops the snapshot, so a failed first load for a new subject shows nothing rather than another subject's points. onDestroy also clears the snapshot along with the timer and the load task, and its comment is updated to say so.

The early returns in loadPois do not change. A subject id below 1 or a null map span still returns the empty list, because those are answers rather than failures. The field comment on subjectId therefore stays true. The try comment about swallowed Throwables and the loop comment about leaving a partial list would become false. Both are rewritten to say that the partial items of an incomplete load are not returned.

One remaining effect is worth naming. After a cancelled or failed load for a new region, the returned items belong to the previously displayed region. Since those are exactly what the map already shows, setOverlayItems receives the same contents and nothing visible changes. The base class might cache that result under the new region when caching is on; that still has to be checked. Even so, a cached copy of the on-screen points is no worse than a cached partial list.

Callers elsewhere in the program only read refreshTimer.value, read and write mapReady, and check the class type, and none of those change. The new field is additive. showOverlayItems still passes the very same list object to setOverlayItems and calls updateOverlays afterwards; the snapshot is taken before those two calls. onLocationUpdate, the zoom wiring and the tap handling are untouched.

A test should pin down the four cursor outcomes. A fully read cursor returns every qualifying row. A cursor whose loop is stopped by setting controller.cancelled returns the last displayed items and not the rows read so far. A cursor that throws part way behaves the same. A failure before anything was shown returns an empty list. A further case should change the subject through readArguments between a successful show and a failed load and expect an empty result. Another should show a list, mutate the original afterwards, and confirm that the fallback reflects the contents at display time.

@@ -84,6 +84,13 @@
      */
     public Future loadTask;
 
+    /**
+     * Snapshot of the items last handed to the map by showOverlayItems. loadPois falls back to it
+     * when a load is cancelled or fails part way, so the map keeps what it already shows instead
+     * of a partial list. Dropped when the subject changes and in onDestroy.
+     */
+    public volatile List lastShownItems;
+
     @Override
     public final Object createMapObject(View rootView)
     {
@@ -132,10 +139,13 @@
             double maxLon = mapSpan.maxLon;
             int fixedSubjectId = subjectId;
 
-            // try-with-resources closes the cursor, and any Throwable is swallowed, so a failing
-            // query returns whatever items were collected before it failed.
+            // try-with-resources closes the cursor, and any Throwable is swallowed. A load only
+            // counts as complete when the cursor is read to its end; a failing query leaves it
+            // incomplete, and the items collected before the failure are not returned.
+            boolean complete = false;
             try (Cursor cursor = LocationHelper.queryPoisInRegion(fixedSubjectId, clustered, minLat, minLon, maxLat, maxLon, settings)) {
-                // Setting controller.cancelled ends the loop early, leaving a partial list.
+                // Setting controller.cancelled ends the loop early; the partial list it leaves is
+                // discarded below.
                 while (cursor != null && cursor.moveToNext() && !controller.cancelled) {
                     int targetSubjectId = CursorValues.getInt("ZSUBJECT_ZIDMTRIP", cursor);
                     int categoryId = CursorValues.getInt("ZA_ZCATEGORY_ZIDMTRIP", cursor);
@@ -158,10 +168,32 @@
                         pois.add(controller.createOverlayItem(poi));
                     }
                 }
+                // A cancelled loop leaves the load incomplete even when it stopped on the last row.
+                complete = !controller.cancelled;
             } catch (Throwable ignored) {
             }
+            // An incomplete load hands back what the map already shows rather than the rows read
+            // so far, so a cancelled or failing query never thins out the displayed points.
+            if (!complete) {
+                return copyLastShownItems();
+            }
         }
         return pois;
+    }
+
+    /**
+     * Returns a new synchronized list holding the items last shown on the map, or an empty
+     * synchronized list when nothing has been shown yet.
+     */
+    private List copyLastShownItems()
+    {
+        List fallback = Collections.synchronizedList(new ArrayList());
+        List shown = lastShownItems;
+        if (shown != null)
+        {
+            fallback.addAll(shown);
+        }
+        return fallback;
     }
 
     @Override
@@ -198,6 +230,7 @@
     public final void readArguments()
     {
         int mode = ViewUtils.getIntExtra("mode_poi_dialog", getActivity().getIntent());
+        int previousSubjectId = subjectId;
         // Mode 124000 takes the subject id straight from the SUBJECT_ID_1 extra; any other mode
         // resolves it from the data source's subject id with 0 as the first argument.
         if (mode == 124000)
@@ -206,6 +239,12 @@
         } else
         {
             subjectId = SubjectResolver.resolveSubjectId(0, getDataSource().getSubjectId());
+        }
+
+        // Items shown for another subject must not be reused when a load for this one fails.
+        if (subjectId != previousSubjectId)
+        {
+            lastShownItems = null;
         }
     }
 
@@ -308,6 +347,18 @@
         // The base class passes the loaded data untyped; it is the list built by loadPois.
         List overlayItems = (List) data;
 
+        // A snapshot, copied under the list's own lock, is kept for loadPois to fall back on when
+        // a later load does not complete.
+        List snapshot = new ArrayList();
+        if (overlayItems != null)
+        {
+            synchronized (overlayItems)
+            {
+                snapshot.addAll(overlayItems);
+            }
+        }
+        lastShownItems = snapshot;
+
         ((MapsforgeMapView) map).setOverlayItems(overlayItems);
         ((MapsforgeMapView) map).updateOverlays();
     }
@@ -383,7 +434,8 @@
     @Override
     public final void onDestroy()
     {
-        // The base teardown runs first; the timer and load task are then released and nulled.
+        // The base teardown runs first; the timer and load task are then released and nulled, and
+        // the snapshot of shown items is dropped.
         super.onDestroy();
 
         if (refreshTimer != null)
@@ -394,6 +446,7 @@
 
         BackgroundExecutor.cancel(loadTask);
         loadTask = null;
+        lastShownItems = null;
     }
 
     @Override
